The panel tests for the web starter applet read what the applet writes in the background too early, and when a wait runs out they fail badly. Shared data and the allowed source list are read as soon as the browser window is active, so a slow applet shows up as a NullPointerException. A missing icon file fails the same way. Worse, the second round of the system-app test passes even if showing the system app wrongly closed the app, so it proves nothing about autoclear. The waits should hold until the data is there. A timeout should fail with an assertion that names what was missing. Each round should show that the app was still open before it is closed.

I start with the first test, the one about touching the applet. It waits only for the browser window to turn active. After that it calls `sharedData()` and at once calls `shared.get("Application-URL")` on the result. `sharedData()` gives null whenever no "MWSData" shared configuration exists yet. The applet writes that configuration on its own schedule, so the window turning active is no promise that the configuration is there. The allowed source list is read the same way: `getSharedConfiguration("MWS_PSP_AllowedPullPrintSourceList")` is called directly, `getProperties().get(...)` runs on the result, and then `list.startsWith` runs on the value. If the applet is slow, each of these dies with a NullPointerException, and nothing in that error says which step was late.

The file already has a helper for the shared data, `awaitOpen`, but it has the same flaw. It polls at most 100 times 50 ms while `sharedData()` is null. It then calls `sharedData().get("Application-URL")` without checking whether the loop ended because the data turned up or because it ran out. Take a run where the applet never writes "MWSData". The loop ends after its hundredth sleep, `sharedData()` is still null, and the test fails with a NullPointerException inside `awaitOpen`. I want the same run to fail with an assertion whose message is "MWSData". `awaitOpen` also hands back nothing, so the first test cannot use it and repeats the lookup itself.

So I change `awaitOpen` in three ways. It keeps the map it polled. It waits for the "Application-URL" key as well as for the map, because the map may exist before the top page is filled in. Then it asserts that the map is not null, checks the URL as before, and returns the map. Its only present caller is the second round of the system-app test, which uses it as a statement, so returning a `Map` instead of nothing changes nothing there. The first test then calls `Map shared = awaitOpen();`. I keep its own `assertEquals(_topPage, ...)` on "Application-URL" even though `awaitOpen` now makes the same check, so that no check disappears from the test body.

The allowed source list needs its own wait, because it lives in a different shared configuration. I add a small private helper that polls at most 100 times 50 ms, the same bound the other waits use. Each time, it looks in `getSharedConfigurationNameList()` for the configuration name, the way `sharedData()` does. It reads the key only once the name is listed. Once the value is non-null it stops sleeping. At the end it asserts the value is not null, with the configuration name and key as the message, and returns it. The existing `startsWith` assertion on the list stays exactly as it is. I thought about calling `getSharedConfiguration` directly in the loop, as the present line does, but I do not know whether that call is safe on a configuration that does not exist yet. Following the pattern `sharedData()` already uses is the safer choice.

`awaitBrowser` has a smaller gap of the same kind. It returns `Browser.getInstance().getCurrentURL()` the moment the browser window is active. The window may well turn active before the browser has taken the new URL. If so, the test's `url.startsWith(_topPage + "?")` would check a stale URL, or throw on a null one. I let `awaitBrowser` keep polling the current URL, within the same 100 times 50 ms bound, until it starts with `_topPage`. It then asserts the URL is not null and returns it. It asserts nothing about the prefix. That check stays in the test, so a wrong URL still fails there, with the same assertion as today.

The icon loop in the first test already waits properly. It polls up to 100 times 100 ms and clears `icon` whenever the file's bytes are not the 72x72 bytes. What it lacks is a proper end. If the right bytes never arrive, `icon` is null after the loop, and `Files.readAllBytes(icon.toPath())` throws a NullPointerException. I put an `assertNotNull` before `assertArrayEquals`, with a message naming the kind and the expected size. The loop and its comment stay true as they are.

The system-app test has the real logic bug. In the first round, after `awaitBrowser()`, it shows the system app, sleeps 500 ms, and then checks `sharedData().get("Application-URL")`. Nothing before that waits for the data to exist. A slow start and a system app that closed the app look the same, and both end in a NullPointerException instead of a failure that names the state. I add `awaitOpen()` before the system app is shown. After that, any later absence of the data can only mean the app was closed.

The second round is worse. It shows the system app, sleeps 500 ms, then sends "autoclear" and waits for `sharedData()` to become null. It never checks that the app was still open after the system app was shown. Suppose showing the system app wrongly closes the app. After the sleep, "MWSData" is already gone. `awaitClosed` finds `sharedData()` null on its first check and passes at once. The round then tells us nothing about autoclear, which is the thing its comment says it checks. With the new lines, the same run stops right after the sleep with the message "MWSData closed after show servicemode,09343801-1e78-415e-82a2-3b802bca10b2". That message comes from `SYSTEM_APP`.

Both rounds now need the same step: sleep, confirm the data is still present, and confirm it still holds the top page. I put that step in one private helper that takes a short description of what was just done. The fixed-pause comment moves into this helper, since that is where the pause now lives and the reason for it is unchanged. The first round's check on the top page moves into the helper too, so the round still checks the URL, now after a null check that names the problem. The second round gains the check for the first time, and I add a comment saying why it is needed there.

I also considered the simpler option of leaving the helpers alone and guarding each call site inline. That would spread the same null checks over five or six places and still leave `awaitOpen` throwing a NullPointerException for its own caller. Fixing the helpers fixes every caller at once. The one new still-open helper keeps the two rounds of the system-app test alike.

Timing does not change for a healthy run. Every new poll exits on its first check once the state is present. The only time added is what a slow applet needs anyway, capped at about 5 s per wait like the existing `awaitActive`. The fixed 500 ms pauses stay 500 ms. The second round now makes two more assertions, but those assertions only hold the round to what its comment already claims.

There are some edge cases. `anUnusableTopPageLeavesTheBrowserClosed` and the licence test do not touch any of the changed helpers except `awaitClosed`, which I leave alone, so they behave as before. The teardown is unchanged as well. In the first test, the URL assertions and the folder count of four still run after the new waits, on the same values they checked before.

The one new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses for its other static imports. What these cases now pin down is this: the applet's shared data and allowed source list appear after it is shown, the top page survives a system app in both rounds, and the top menu or autoclear is what closes the app. When any of these does not happen, the failure message names the missing piece instead of a bare NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,11 +99,12 @@
 		assertTrue(url.startsWith(_topPage + "?"));
 		// The space in the model name comes out as "+".
 		assertTrue(url.contains("dnm=Device01") && url.contains("dmd=iR-ADV+C5550"));
-		Map shared = sharedData();
+		// The applet writes its shared data on its own schedule, so the browser window being active
+		// does not mean the data is there yet.
+		Map shared = awaitOpen();
 		assertEquals(_topPage, shared.get("Application-URL"));
 		assertEquals("http://127.0.0.1/", shared.get("ContextRoot-URL"));
-		String list = (String) configurations().getSharedConfiguration("MWS_PSP_AllowedPullPrintSourceList")
-				.getProperties().get(id() + "Web Starter");
+		String list = awaitSharedProperty("MWS_PSP_AllowedPullPrintSourceList", id() + "Web Starter");
 		// The list starts with the top page's host and port, then the context root's host with
 		// port 80, since that URL names no port.
 		assertTrue(list.startsWith("127.0.0.1:" + _pages.getAddress().getPort() + ",127.0.0.1:80,"));
@@ -117,6 +119,8 @@
 				icon = null;
 			}
 		}
+		// Without this, a timeout would show up as a NullPointerException on icon.toPath().
+		assertNotNull("ICON_KIND_M.PNG with the 72x72 bytes", icon);
 		assertArrayEquals(_icon72, Files.readAllBytes(icon.toPath()));
 		// The folder still holds four files, so the fetched icon replaced one instead of being
 		// added.
@@ -140,11 +144,11 @@
 		start(_topPage);
 		_launcher.command("show Web Starter");
 		awaitBrowser();
+		// The system app is only shown once the app is known to be open, so that a slow start is not
+		// mistaken for the system app closing it.
+		awaitOpen();
 		_launcher.command("show " + SYSTEM_APP);
-		// This is a fixed pause because the point is that nothing changes, so there is no state to
-		// poll for.
-		Thread.sleep(500);
-		assertEquals(_topPage, sharedData().get("Application-URL"));
+		assertStillOpen("show " + SYSTEM_APP);
 		_launcher.command("show TOP MENU");
 		awaitClosed();
 
@@ -152,7 +156,9 @@
 		awaitActive(DWindowManagerService.BROWSER_ID);
 		awaitOpen();
 		_launcher.command("show " + SYSTEM_APP);
-		Thread.sleep(500);
+		// Without this check, a system app that wrongly closed the app would also let awaitClosed
+		// pass below, and the round would prove nothing about autoclear.
+		assertStillOpen("show " + SYSTEM_APP);
 		// The second round checks that autoclear, like the top menu, closes the app after a system
 		// app was shown.
 		_launcher.command("autoclear");
@@ -195,7 +201,15 @@
 
 	private String awaitBrowser() throws Exception {
 		awaitActive(DWindowManagerService.BROWSER_ID);
-		return Browser.getInstance().getCurrentURL();
+		// The window can turn active before the browser has taken the new URL, so this polls, at
+		// most 100 x 50 ms, for the URL to move to the top page. The caller checks the URL itself.
+		String url = Browser.getInstance().getCurrentURL();
+		for (int i = 0; i < 100 && (url == null || !url.startsWith(_topPage)); i++) {
+			Thread.sleep(50);
+			url = Browser.getInstance().getCurrentURL();
+		}
+		assertNotNull(DWindowManagerService.BROWSER_ID, url);
+		return url;
 	}
 
 	private void awaitActive(String windowId) throws Exception {
@@ -206,11 +220,17 @@
 		assertTrue(windowId, DWindowManagerService.getInstance().getDWindow(windowId).isActive());
 	}
 
-	private void awaitOpen() throws Exception {
-		for (int i = 0; i < 100 && sharedData() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(_topPage, sharedData().get("Application-URL"));
+	private Map awaitOpen() throws Exception {
+		// The data may be there before the applet has filled in the top page, so this waits for
+		// that key too.
+		Map shared = sharedData();
+		for (int i = 0; i < 100 && (shared == null || shared.get("Application-URL") == null); i++) {
+			Thread.sleep(50);
+			shared = sharedData();
+		}
+		assertNotNull("MWSData", shared);
+		assertEquals(_topPage, shared.get("Application-URL"));
+		return shared;
 	}
 
 	private void awaitClosed() throws Exception {
@@ -218,6 +238,31 @@
 			Thread.sleep(50);
 		}
 		assertNull(sharedData());
+	}
+
+	private void assertStillOpen(String after) throws Exception {
+		// This is a fixed pause because the point is that nothing changes, so there is no state to
+		// poll for.
+		Thread.sleep(500);
+		Map shared = sharedData();
+		assertNotNull("MWSData closed after " + after, shared);
+		assertEquals(_topPage, shared.get("Application-URL"));
+	}
+
+	private String awaitSharedProperty(String name, String key) throws Exception {
+		// The applet writes this configuration in the background. Like the other waits, this polls
+		// at most 100 x 50 ms.
+		String value = null;
+		for (int i = 0; i < 100 && value == null; i++) {
+			if (Arrays.asList(configurations().getSharedConfigurationNameList()).contains(name)) {
+				value = (String) configurations().getSharedConfiguration(name).getProperties().get(key);
+			}
+			if (value == null) {
+				Thread.sleep(50);
+			}
+		}
+		assertNotNull(name + " " + key, value);
+		return value;
 	}
 
 	private File iconFile(String kind) {
